The registration result screen leaves no trace in the log. If the new-domain flag never arrives, it quietly shows the new-domain form, and pressing the button never records what was returned or whether anyone was waiting for it. A wrong form or a skipped auto-login is therefore hard to diagnose. Log these moments, with warnings for the abnormal cases, while keeping screen behaviour and results unchanged.

On creation the screen reads the isNewDomain extra with a default of true. An intent that carries true and an intent that carries nothing therefore end in the same state, and nothing records which of the two happened. The button handler has a similar blind spot. It puts ACTION_AUTO_LOGIN on the result intent only for a new domain, then sets RESULT_OK and finishes, without noting which kind of result went out.

That matters because the action decides what happens next: RegistPasswordActivity starts this screen with result.getData() == 1 and later compares the returned action with ACTION_AUTO_LOGIN. When automatic login does not follow a registration, the first question is which flag this screen received and which action it sent back. I want both ends of that exchange in the log, so I record the value once it has been read and the outcome just before setResult. The fallback gets a warning of its own, since a missing extra is a mistake by whoever built the intent, even though the screen copes with it. I keep the default as it is, because changing it would alter which form appears.

For the output I use LogUtils from xutils, the library that already supplies the view injection here. It derives its tag from the calling class and method, so I need no tag constant, and calling it directly in the two methods keeps that tag meaningful. A shared helper would make every message appear to come from the helper.

With no extra, the present code sets isNewDomain to true in silence. Afterwards it still becomes true, but a warning says that the extra is missing, followed by the debug message with isNewDomain=true. With the extra set to false there is no warning, the debug message says isNewDomain=false, and pressing the button logs action=null while returning the same action-less intent as today. A null action is normal in that case, so it stays at info level. An extra of the wrong type would pass the hasExtra check and still yield the default, but Android logs its own warning for that mismatch. I also log whether savedInstanceState was present, which separates a recreated screen from a second launch.

The other abnormal case is a launch that did not ask for a result. getCallingActivity() then returns null and RESULT_OK reaches nobody, so I warn about it and still finish as before. A test should pin down that the result code and action are unchanged for both flag values, and that the missing-extra warning appears only when the extra is absent. The messages hold just the flag, the action, the caller's component and the recreation state, so no account details or password end up in the log.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zallevan.vcall.R;
@@ -49,6 +50,13 @@
         ViewUtils.inject(this);
         // If the extra is missing, the screen falls back to the new-domain form.
         isNewDomain = getIntent().getBooleanExtra("isNewDomain", true);
+        // On screen the fallback looks exactly like a real new-domain registration, so only the
+        // log can tell the two apart.
+        if (!getIntent().hasExtra("isNewDomain")) {
+            LogUtils.w("isNewDomain extra is missing, falling back to isNewDomain=" + isNewDomain);
+        }
+        LogUtils.d("showing registration result: isNewDomain=" + isNewDomain
+                + ", recreated=" + (savedInstanceState != null));
         initByIsNewDomain();
     }
 
@@ -72,6 +80,16 @@
         if (isNewDomain) {
             data.setAction(ACTION_AUTO_LOGIN);
         }
+        // Without a calling activity the result is dropped, and auto login cannot follow.
+        if (getCallingActivity() == null) {
+            LogUtils.w("not started for a result, RESULT_OK will reach nobody: isNewDomain="
+                    + isNewDomain + ", action=" + data.getAction());
+        } else {
+            // A null action is the normal outcome when the domain is not new.
+            LogUtils.i("returning RESULT_OK: isNewDomain=" + isNewDomain
+                    + ", action=" + data.getAction()
+                    + ", caller=" + getCallingActivity());
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
